Dates that cannot exist are only caught when all three parts are written. A full date such as "31.04.2020" is checked and falls back to plain numbers. A date without a year, such as "31.04" or "30 Şubat", is spoken as a calendar date without any check. The same goes for a month and year with an impossible month.

The same rule should apply to every single-date form: only a day, month and year combination that can exist is spoken as a date. Anything else keeps its digits and is read as ordinary numbers. This keeps invalid input from being announced as a real day.

Today `processSingleDate` sorts a match into four cases by which parts are present.

- If neither day nor year is present, it returns the matched text untouched.
- If only the day is missing, it goes straight to `verbalizer.verbalizeMonthYear(month, y)`.
- If only the year is missing, it goes straight to `verbalizer.verbalizeDay(day, month)`.
- Only when day, month and year are all present does it call `isDateValid(day, month, y)`. On failure it rewrites the match with `replaceAll("[./]", " ")` so the digits are read as numbers.

The two partial branches never validate anything. A day and month such as 31 with April therefore goes to the verbalizer as if it were a real date. So does 30 with February, or a month number outside the calendar with a year. Several appliers (dot, slash and the two month-word forms) all pass their parsed parts through this one method. Since the method handles a null year, the gap probably affects real yearless inputs from at least the numeric patterns.

The natural fix is to validate in the partial branches too, with the same fallback the full-date branch already uses. The question is how to validate without knowing the month indexing. The parameter is only documented as a "month index", and `isDateValid` already owns that convention. I do not want a second table of month lengths here. It could disagree with the parent about whether months start at zero or one, or about February.

So I reuse `isDateValid` with a fixed reference year:

- **Month and year:** checking day 1 of the month in that reference year tells me whether the month exists. Every month has a first day.
- **Day and month without a year:** checking the day and month in a leap year tells me whether that day exists in that month in some year. This keeps 29 February accepted, which is right when no year is given. It still rejects 30 February and 31 April.

I pick 2000 as the constant because it is a leap year under the Gregorian century rule. It is also comfortably inside any plausible year range `isDateValid` might enforce.

Another option for the month-year branch is to validate against the real widened year `y`. I avoid that. If the parent limits the year range, inputs like a far-future month and year that are verbalized today would suddenly become digits. That is a behaviour change the task does not ask for. The reference year keeps the new check about the month alone.

The fallback rewrite, dots and slashes to spaces, is now needed in three places. I move it into a small private helper so all three branches produce exactly the same output. The explanatory comment about "31.02.2020" moves to that helper, where it stays true. The method's Javadoc gains a sentence stating which combinations are verbalized, so the contract is visible to the subclasses that call it.

Three examples:

- **"31.04" from a numeric pattern without a year.** Today this goes to `verbalizeDay(31, 4)` and is spoken as a date. With the new check, `isDateValid(31, 4, 2000)` fails for April under a one-based month index, presumably as it does today for "31.04.2020". The result becomes "31 04", two plain numbers.
- **"29.02" without a year.** It passes, because 2000 has a 29 February, and is verbalized exactly as before.
- **Full dates.** They are unchanged: "31.02.2020" still becomes "31 02 2020" and "15.03.2020" still goes to `verbalizeDate` or `verbalizeDateYearFirst` depending on `isYearFirst`.

For the month-word patterns the fallback has no dots or slashes to replace. An invalid "30 Şubat" therefore comes back as the original text. The number is then probably read on its own by later stages rather than being spoken as a date. The result is the same as today's behaviour for invalid full dates written with month words, so it stays consistent.

Edge cases:

- The day-null-and-year-null case still returns the match untouched. I leave it alone, because no month-only input is verbalized there.
- `processYearRange` is unrelated to single dates and stays as it is.
- Nothing outside this class needs to change. The helpers are private, the constant is private, and every subclass still calls `processSingleDate` with the same arguments.

Tests should pin down that yearless "31.04" and "30.02" become digits while "29.02" and "15.03" are still verbalized. A month-year with an out-of-range month should fall back too. Existing full-date expectations, valid and invalid, must stay identical.

@@ -9,6 +9,12 @@
 
 public abstract class AbstractTurkishDatePatternApplier extends AbstractDatePatternApplier<TurkishVerbalizer> {
 
+    /**
+     * Leap year used to check a day and month written without a year, so that 29 February is
+     * still accepted.
+     */
+    private static final int LEAP_REFERENCE_YEAR = 2000;
+
 
     /**
      * Constructor
@@ -19,7 +25,10 @@
 
 
     /**
-     * Process a single date token for Turkish
+     * Process a single date token for Turkish. Only combinations that can exist are verbalized:
+     * a month with a year needs a valid month, a day with a month needs a day that fits that
+     * month in some year, and a full date is checked against its own year. Anything else keeps
+     * its digits so they are read as plain numbers.
      * 
      * @param matcher the match of the date
      * @param day day of month, or null
@@ -39,9 +48,15 @@
             return matcher.group(0);
         }
         if (day == null) {
+            if (!isMonthValid(month)) {
+                return keepDigits(matcher);
+            }
             return verbalizer.verbalizeMonthYear(month, y);
         }
         if (year == null) {
+            if (!isDayMonthValid(day, month)) {
+                return keepDigits(matcher);
+            }
             return verbalizer.verbalizeDay(day, month);
         }
 
@@ -52,9 +67,34 @@
             return verbalizer.verbalizeDateYearFirst(day, month, y);
         }
 
-        // Keeps the invalid digits, as in "31.02.2020" becoming "31 02 2020", so they are read as
-        // plain numbers.
+        return keepDigits(matcher);
+    }
+
+
+    /**
+     * Keeps the digits of an invalid date, as in "31.02.2020" becoming "31 02 2020", so they are
+     * read as plain numbers.
+     */
+    private String keepDigits(Matcher matcher) {
         return matcher.group(0).replaceAll("[./]", " ");
+    }
+
+
+    /**
+     * Checks a month written with a year but without a day. The first day of the month exists in
+     * every valid month, so only the month itself is tested.
+     */
+    private boolean isMonthValid(Integer month) {
+        return isDateValid(1, month, LEAP_REFERENCE_YEAR);
+    }
+
+
+    /**
+     * Checks a day and month written without a year. A leap year is used, so 29 February is
+     * accepted while 30 February and 31 April are not.
+     */
+    private boolean isDayMonthValid(Integer day, Integer month) {
+        return isDateValid(day, month, LEAP_REFERENCE_YEAR);
     }
 
 
